When a PIN attempt is refused on the PIN screen because it is too short or the two entries differ, closing the message does nothing else. Both fields keep their text and the user has to work out where to go next. After a mismatch that is awkward, because nothing says which entry holds the typo. Closing the too-short message should put the user back in the first field with the typed text kept. Closing the mismatch message should empty both fields and start again from the first. The success and server error messages should behave as they do today.

The screen has two local complaints, one for a PIN that is too short and one for two entries that differ. Each builds a Dialog with a text and a layout and shows it through the child fragment manager. Neither sets a request code. The success dialog does set one, the value 1, and onDismissButton acts on that value alone. So the fragment reacts when the success dialog is closed, and for the two complaints it does nothing beyond the call to super.

For a short PIN the cost is small: the user closes the message and has to find the first field again. For a mismatch it is worse. The message says the entries differ, but not which one is wrong, and PIN inputs are probably masked. The user faces two filled fields, has to guess which to correct, and may well fix the wrong one and get the same message again.

The existing request code already gives me the hook I need. If each complaint carries its own code, onDismissButton can tell them apart and do the follow-up at the moment the user returns to the form. I could instead clear the fields when the dialog is shown, but then the text would vanish behind the message before the user has read why. Acting on dismissal keeps the order natural: first the explanation, then the fresh start.

The two cases deserve different treatment. With a short PIN we know which field is at fault, and what was typed may just need another digit, so I keep the text and only move the focus to primaryInput. With a mismatch we do not know which entry is wrong. Emptying only secondaryInput is tempting, but if the typo sits in the first field, the user would retype the intended PIN and fail again. Emptying both and focusing the first is the only choice that works wherever the typo is.

Take "1234" in the first field and "1243" in the second, with the mismatch dialog on screen. Today that dialog has no code of its own, so closing it does not match the check for 1 and the fields still read "1234" and "1243". With the new code the dialog carries 2, the when picks the matching branch, restartPinEntry sets both fields to an empty string and primaryInput gets the focus. Take "123" in the first field with the short-PIN dialog showing: today closing it leaves the focus wherever it was, while afterwards the code is 3, "123" stays and primaryInput is focused.

Emptying the inputs has one side effect to think through. Every edit to either field is passed to the view model, which drives whether the save button is enabled. Calling setText fires the same route, so the view model sees the emptied first field and then the emptied pair. The button state should therefore follow by itself, probably to disabled, and I do not touch it directly. Doing so would create a second owner for that state.

The success path has to stay exactly as it is. Its code keeps the value 1, now under a name, and its branch still opens the web page only when extra_go_to_web is true and then goes back in every case. I turn the if into a when because three codes are now meaningful, and the old comment saying that only value 1 leads anywhere would be false. The file header also describes what dismissing dialogs does, so it gains the two new outcomes.

The server error dialog is a deliberate omission. A failed request says nothing about the typed PIN being wrong, so the user should be able to try again with the same text. It gets no code, and any value outside the three falls through the when untouched. This rests on the default request code of Dialog not being 2 or 3, which is probably so but still has to be checked. The same goes for super.onDismissButton, which should not give those values a meaning of its own.

I leave the soft keyboard alone. Whether it comes up with the focus depends on the window settings, and forcing it while a dialog is closing is unreliable. Callers are not affected: the alerts history screen creates the fragment with a plain PinFragment(), and the constructor does not change. The new constants are private, so nothing outside can start to lean on them.

A test should call onDismissButton with each code on a created view. With 2, both inputs must be empty and the first focused. With 3, "123" must still be there and the first input focused even if the second had the focus before. With 1, the fragment must go back, with the page opened only when the argument is true. With an unrelated value such as 0, the text in both fields must survive, which protects the retry after a server error.

@@ -3,7 +3,9 @@
  * field is passed to the view model, which drives whether the save button is enabled, and the view
  * model's submit action calls validatePass. A valid PIN goes out through ApiService with
  * observerPass, whose success path shows a dialog with request code 1; dismissing it can open a
- * web page before going back. onCreateView must run first, because it sets up the binding, view
+ * web page before going back. The short-PIN and mismatch dialogs carry request codes of their own,
+ * and dismissing them leads back to the inputs: a short PIN is kept and its field gets the focus,
+ * a mismatch empties both fields. onCreateView must run first, because it sets up the binding, view
  * model, string cache and observer used by everything else.
  */
 package pin
@@ -33,6 +35,19 @@
 
 class PinFragment : BaseFragment() {
 
+  /**
+   * Request codes of the dialogs shown here; onDismissButton uses them to tell which dialog was
+   * closed.
+   */
+  private companion object {
+    // The server accepted the PIN.
+    const val REQUEST_PIN_SAVED = 1
+    // The two fields hold different PINs.
+    const val REQUEST_PIN_MISMATCH = 2
+    // The PIN in the first field is too short.
+    const val REQUEST_PIN_SHORT = 3
+  }
+
   private lateinit var binding: EditFormBinding
   private lateinit var viewModel: PinViewModel
 
@@ -79,7 +94,7 @@
         // Request code 1 is handled in onDismissButton
         ActionDialogFragment
           .newInstance(Dialog()
-            .requestCode(1)
+            .requestCode(REQUEST_PIN_SAVED)
             .layout(R.layout.dialog_text_pin1))
           .show(childFragmentManager, (activity as MainActivity).app?.currentActivity?.localClassName)
       }
@@ -106,6 +121,7 @@
     ActionDialogFragment
       .newInstance(Dialog()
         .text(copies.getTranslation(getString(R.string.msg_password_short)))
+        .requestCode(REQUEST_PIN_SHORT)
         .layout(R.layout.dialog_text_editpass)
       )
       .show(childFragmentManager, (activity as MainActivity).app?.currentActivity?.localClassName)
@@ -115,6 +131,7 @@
     ActionDialogFragment
       .newInstance(Dialog()
         .text(copies.getTranslation(getString(R.string.error_no_match)))
+        .requestCode(REQUEST_PIN_MISMATCH)
         .layout(R.layout.dialog_text_editpass)
       )
       .show(childFragmentManager, (activity as MainActivity).app?.currentActivity?.localClassName)
@@ -165,16 +182,31 @@
     return binding.root
   }
 
+  /**
+   * Empties both fields, because a mismatch does not tell which of them holds the typo. The text
+   * watcher passes the emptied values on to the view model.
+   */
+  private fun restartPinEntry() {
+    binding.primaryInput.setText("")
+    binding.secondaryInput.setText("")
+    binding.primaryInput.requestFocus()
+  }
+
   override fun onDismissButton(button: Int, dialog: androidx.appcompat.app.AppCompatDialogFragment) {
     super.onDismissButton(button, dialog)
-    // Only value 1 leads anywhere; the success dialog is built with request code 1.
-    if (button == 1) {
-      // A missing argument gives null, which is not true, so the page is skipped, but the fragment
-      // still goes back.
-      if (arguments?.getBoolean("extra_go_to_web") == true) {
-        openWebLink()
+    // Any other value, such as that of the server error dialog, leaves the fields as they are.
+    when (button) {
+      REQUEST_PIN_SAVED -> {
+        // A missing argument gives null, which is not true, so the page is skipped, but the
+        // fragment still goes back.
+        if (arguments?.getBoolean("extra_go_to_web") == true) {
+          openWebLink()
+        }
+        handleBack(requireContext())
       }
-      handleBack(requireContext())
+      REQUEST_PIN_MISMATCH -> restartPinEntry()
+      // The typed digits stay, so the user can simply complete them.
+      REQUEST_PIN_SHORT -> binding.primaryInput.requestFocus()
     }
   }
 }
